The `getValue` action mishandles JSON null. When the signed-in user's game profile stores a property as null, the page gets a successful reply with a null value, and the default it supplied is ignored. A request whose `key` field is null is also accepted, and the lookup runs for a property literally called "null".

A property stored as null should behave like one that is absent: use the default, or reply 39403 if there is none. A null `key` should get the same 39002 reply as a missing one. A page that explicitly passes a null default should still get that null back as a success.

`getValueInternal` parses the parameter, reads `key` with `getString`, and then looks the key up in the game profile properties. The lookup asks `has(key)` and, if that is true, returns `get(key)`; only otherwise does it use `properties.opt("default")`. The result is compared with Kotlin null to choose the 39403 reply. The weakness is that `org.json` has two kinds of nothing: a name that is absent, and a name mapped to the sentinel object `JSONObject.NULL`. The present lines recognise only the first.

Take the parameter {"key":"vip","default":0} and a profile whose properties are {"vip":null}. `has("vip")` is true, so `get("vip")` returns `JSONObject.NULL`. That is an ordinary non-null object to Kotlin, so `value == null` is false and the 39403 branch is skipped. The page is told the call succeeded and receives null, although it supplied 0 for exactly this situation. With the new lines, `findProfileValue("vip")` returns Kotlin null, the elvis operator moves on to `opt("default")`, and the value is 0. If the same request carries no default, `opt` returns Kotlin null and the reply becomes 39403 instead of a success holding null.

The `key` field has a related problem. Android's `getString` coerces whatever it finds to text, and for `JSONObject.NULL` that text is "null". So {"key":null,"default":0} is not rejected today: the code looks for a property named "null", most likely finds none, and returns the default 0 as if the request were sound. The KDoc promises 39002 for a missing `key`, and a null one identifies a property no better. In the new code `readRequestedKey` checks `isNull("key")` first and throws `JSONException`, the same type `getString` throws for a missing field. It is called inside the existing `try`, so the request ends in the 39002 reply that already covers a missing field, and no second error path is needed.

`isNull` suits both checks because it is true for an absent name as well as for one mapped to `JSONObject.NULL`. The smallest alternative would be to swap `has(key)` for `!isNull(key)` inside the `run` block and leave the rest. That would repair the profile lookup, but the key check would still have to be squeezed in beside it. Two small private functions keep each rule next to the comment that explains it, and the main function then reads as key, stored value, default.

I also consider comparing the final `value` with `JSONObject.NULL` just before the 39403 check. That is wrong in two ways. It would answer 39403 for a stored null even when the page supplied a usable default, because the default would never be consulted. It would also reject an explicit "default":null, which succeeds today when the key is absent. A page may pass that on purpose to say that null is an acceptable answer, so I leave `opt("default")` untouched: it returns `JSONObject.NULL` for an explicit null and Kotlin null only when the field is absent.

The other inputs keep their results. A stored false, 0 or empty string is not JSON null, so `isNull` is false and `get` returns it as before. A key sent as the string "null" is a real string and is still looked up. When there is no access token, user, profile or properties object, the present code substitutes an empty `JSONObject` and so reaches the default; `findProfileValue` returns null early and arrives at the same place. A numeric `key` is still coerced to text by `getString`, and I have no reason to change that.

`JavaScriptCall` passes its parameter to `getValueInternal` and turns the returned object into a string for the callback. The signature and return type stay the same, so nothing there has to change. What a page can notice is limited to the replies for a stored null and for a null `key`. The KDoc does have to change, because it speaks of missing keys and missing fields but not of null ones; it should now state the null rules, including the one for an explicit null default.

Tests should pin down a profile holding {"vip":null}: with default 0 the value is 0, with no default the code is 39403, and with a null default the reply is a success with null. A further case should send {"key":null,"default":0} and expect 39002, and one with a stored false should confirm that falsy values are not replaced by the default. These need Android's own `org.json` behaviour, since the coercion in `getString` may differ in other implementations of the library. The existing tests already use `shadowOf`, so a Robolectric environment is probably at hand. How best to supply an access token with a game profile there still has to be checked.

@@ -107,23 +107,18 @@
   /**
    * Expects a parameter such as {"key":"vip","default":0}. The key is looked up in the signed-in
    * user's game profile properties, with the given default as the fallback, so a profile without
-   * vip returns code 0 and value 0. A missing key with no default gives 39403. A missing "key"
-   * field or unparsable JSON gives 39002.
+   * vip returns code 0 and value 0. A profile that stores vip as JSON null is treated the same way.
+   * A key with no stored value and no default gives 39403. An explicit "default":null counts as a
+   * default, so it returns code 0 and a null value. A missing or null "key" field or unparsable
+   * JSON gives 39002.
    */
   internal fun getValueInternal(parameter: String?): JSONObject {
     val result = JSONObject()
 
     return try {
       val properties = JSONObject(parameter ?: "{}")
-      val key = properties.getString("key")
-
-      val value = (Auth.getAccessToken()?.user?.gameProfile?.properties ?: JSONObject()).run {
-        if (has(key)) {
-          get(key)
-        } else {
-          properties.opt("default")
-        }
-      }
+      val key = readRequestedKey(properties)
+      val value = findProfileValue(key) ?: properties.opt("default")
 
       if (value == null) {
         result.put("return_code", 39403)
@@ -142,6 +137,28 @@
 
       result
     }
+  }
+
+  /**
+   * Returns the "key" field of a getValue parameter. Android's getString turns a JSON null into the
+   * text "null", so a null field is rejected here with the same exception type as a missing one.
+   */
+  private fun readRequestedKey(parameter: JSONObject): String {
+    if (parameter.isNull("key")) {
+      throw JSONException("No value for key")
+    }
+
+    return parameter.getString("key")
+  }
+
+  /**
+   * Returns the value stored under key in the signed-in user's game profile properties, or null if
+   * there is no profile, the key is absent or its value is JSON null.
+   */
+  private fun findProfileValue(key: String): Any? {
+    val properties = Auth.getAccessToken()?.user?.gameProfile?.properties ?: return null
+
+    return if (properties.isNull(key)) null else properties.get(key)
   }
 
   internal fun getVersion(): JSONObject {
